The text composer tests can pass while the composer does the wrong thing. Three of the four posting cases never look at the text or the sender of what arrives. The case for a preselected group signs the kit in on that same group, so ignoring the selection goes unnoticed. The send-to case never confirms which group was selected before the pick. The shared text case passes even if the shared text never reaches the composer, and nothing checks that shared text can be posted. Each case should fail when the behaviour it describes is broken.

These tests exist to say what the composer posts, and where. Reading their closing lines, I find that several of them would stay green with a broken composer. The fault is in the test logic: a condition that is true for the right outcome is also true for wrong ones. So the work is to make each case tell the two apart, without giving up any check it already makes.

The plainest gap is in the case where a group is joined after sign-in. It types "joined today", presses the button and waits until the group's feed has size 1. Its own comment admits that it only asserts that the post reaches the group. If the composer sent an empty body, or text left over from somewhere else, the size would still be 1 and the test would pass. The "on call this week" and "the whiteboard" cases share this gap: one counts the posts, the other counts them and then looks only at the attachments.

Only the "release is out" case reads the plain body and the sender's login name. That already shows which fields to use and that the server returns them for a group post. I want the same two assertions wherever a post is expected, so I move them into a small helper next to one that waits for the single post and returns it. Copying the long feed call into every test would work too, but it leaves the cases free to differ in strictness, as they do now.

The second gap is subtler. In the "release is out" case, the intent carries SELECTED_GROUP_ID with groupId, and the kit is signed in with that same groupId. Suppose team has id 7. The composer is told 7 by the intent, and the kit is signed in on 7 as well. A composer that dropped the extra and fell back on the group of the sign-in would still post to 7, and every present assertion would hold.

With a second group, ops, say id 8, the two sources disagree. The kit signs in on 8 while the intent says 7. The right composer posts to 7, and the fallback composer posts to 8. The wait for one post in team then never succeeds in the broken case. I also assert that the ops feed is empty, after the team post has arrived, so a composer that posted to both groups is caught as well. That is the same order the send-to case uses for its own empty feed check.

I change that case in place and do not add a near copy. Everything it checks today is still checked: one post in the chosen group, the text, and alice as the sender although bob reads the feed. Only the sign-in group moves, and that makes the setup harder to satisfy by accident. The IS_NEED_SEND_CONTACT value stays false, so the case still covers the path where the group is fixed by the caller.

The send-to case has the mirror image of this problem. There the kit is signed in on ops, and ops is also the group that gets picked. If the composer ignored both the preselected team and the result of GroupSelectActivity, it could fall back to ops and land the post exactly where the test expects it. The empty team feed would agree with that too, so the replacement of one group by another is never really shown.

Here I cannot just sign in on team, because then the extra would again coincide with the sign-in group. A third group would be possible, but the send-to label is a more direct witness, and the first test already relies on it by waiting for it to read "team". So I wait for "team" before pressing send_contact and for "ops" after the picker's result comes back. For the fallback composer the label would probably read "ops" at the start, and the first wait would fail.

I use a wait and not an immediate assertion for the label. The first test polls it because the group has to be loaded, and whether a preselected group's name is filled in at once or after a load is something I would rather not depend on. A wait accepts either and still fails if the name never appears. Since the same expression is then needed three times, it becomes a helper that takes the activity and the group name, and the first test uses it too.

The shared text case is the weakest one. It opens the composer with app2app_data_type 0, pauses it and expects the draft to read "my notes". Suppose the composer ignores the share and shows the saved draft instead. Pausing could then write "my notes" back over "my notes", and the assertion passes, although no shared text was ever in play. The test would be reporting on a situation it never reached.

To close that, I keep hold of the controller that setup() returns, read the text field before pausing, and require "shared text" there. With the mistaken composer the field holds "my notes", and the test fails at that point, before the draft check means anything. With the right composer the field holds "shared text", the pause runs, and the draft check stands for what its comment claims. The draft assertion itself does not change.

That still leaves the purpose of sharing untested, since text handed over is meant to be sent. I add a case that hands "shared text" to AccountManager, opens the composer on a chosen group, types nothing and presses the send button. The post must hold "shared text" and come from alice. It probably goes through the same sending path as typed text, but the source of the text differs, and that is the part that could be lost.

The photo case needs care so that its attachment checks remain as they are. It keeps the single attachment and the size of 3, but takes them from the post that the helper has already returned, and checks the caption on the same object first. A photo sent without "the whiteboard" passes today and fails after this. The reader there is alice herself, so the helper takes the reader as an argument and does not assume bob.

The comments have to follow. The header describes the preselected group case and a single closing case about shared text, and it says every check reads the server, which does not fit the label and the text field. The remark that the first test only asserts arrival becomes false and goes. One thing still has to be checked by running the class: that the label shows the bare group name for a preselected group, as it does for one the composer finds itself.

@@ -1,11 +1,12 @@
 /*
  * Runs the text composer against the kit's test server, covering how the target group is picked
  * and what gets posted. One test signs the kit in before alice joins the group and waits for the
- * composer to find the group by itself. Another posts into a group given by SELECTED_GROUP_ID. A
- * third replaces the preselected group through GroupSelectActivity. A fourth attaches a camera
- * photo. The last checks that opening the composer with shared text and then pausing it keeps the
- * draft already saved. Every check reads the server as bob or alice, polling with
- * KitTestAccess.await, because sending is asynchronous.
+ * composer to find the group by itself. Another posts into a group given by SELECTED_GROUP_ID
+ * while the kit is signed in on a different one. A third replaces the preselected group through
+ * GroupSelectActivity. A fourth attaches a camera photo. The last two open the composer with
+ * shared text: one pauses it and checks that the draft already saved is kept, the other posts it.
+ * Every post is read from the server as bob or alice, polling with KitTestAccess.await, because
+ * sending is asynchronous, and is checked for its text and its sender as well as its group.
  */
 package com.welbefen.kit.internal.circle;
 
@@ -67,12 +68,11 @@
         final NewMessageTextActivity activity = Robolectric.buildActivity(NewMessageTextActivity.class, intent).setup().get();
         // Waits for the send-to label to show the group made after sign-in, which shows the
         // composer loaded that group itself.
-        KitTestAccess.await(() -> "team".equals(((android.widget.TextView) activity.findViewById(R.id.sendto)).getText().toString()));
+        awaitSendTo(activity, "team");
         ((EditText) activity.findViewById(R.id.text)).setText("joined today");
         activity.findViewById(R.id.title_right_button).performClick();
 
-        // This test only asserts that the post reaches the new group.
-        KitTestAccess.await(() -> ((JSONArray) kit.call("GET", "/api/v1/messages?type=group&group_id=" + groupId, bob)).size() == 1);
+        assertPost("joined today", "alice", awaitOnlyPost(groupId, bob));
     }
 
     @Test
@@ -81,7 +81,11 @@
         int aliceId = kit.userId(kit.signIn("alice"));
         final int groupId = ((JSONObject) kit.call("POST", "/api/v1/groups", bob, "name", "team", "user_ids",
                 String.valueOf(aliceId))).getIntValue("id");
-        kit.signInToKit("alice", groupId);
+        // The kit is signed in on another of alice's groups, so a composer that ignored
+        // SELECTED_GROUP_ID would not post to team.
+        final int ops = ((JSONObject) kit.call("POST", "/api/v1/groups", bob, "name", "ops", "user_ids",
+                String.valueOf(aliceId))).getIntValue("id");
+        kit.signInToKit("alice", ops);
 
         Intent intent = new Intent(app, NewMessageTextActivity.class);
         intent.putExtra(NewMessageActivity.IS_NEED_SEND_CONTACT, false);
@@ -90,12 +94,12 @@
         ((EditText) activity.findViewById(R.id.text)).setText("release is out");
         activity.findViewById(R.id.title_right_button).performClick();
 
-        KitTestAccess.await(() -> ((JSONArray) kit.call("GET", "/api/v1/messages?type=group&group_id=" + groupId, bob)).size() == 1);
-        JSONObject post = ((JSONArray) kit.call("GET", "/api/v1/messages?type=group&group_id=" + groupId, bob)).getJSONObject(0);
-        assertEquals("release is out", post.getJSONObject("messageItemPO").getJSONObject("body").getString("plain"));
         // The sender is alice, the kit's signed-in user, even though bob created the group and
         // reads the feed.
-        assertEquals("alice", post.getJSONObject("senderPO").getString("login_name"));
+        assertPost("release is out", "alice", awaitOnlyPost(groupId, bob));
+        // Checked only after the team post has arrived, so an empty ops feed means the post went
+        // to the chosen group alone.
+        assertEquals(0, ((JSONArray) kit.call("GET", "/api/v1/messages?type=group&group_id=" + ops, bob)).size());
     }
 
     @Test
@@ -114,6 +118,9 @@
         intent.putExtra(NewMessageActivity.IS_NEED_SEND_CONTACT, true);
         intent.putExtra(NewMessageActivity.SELECTED_GROUP_ID, team);
         NewMessageTextActivity activity = Robolectric.buildActivity(NewMessageTextActivity.class, intent).setup().get();
+        // The kit is signed in on ops already, so the post could land there without any pick. The
+        // label has to name team first for the pick to be what changes the group.
+        awaitSendTo(activity, "team");
         activity.findViewById(R.id.send_contact).performClick();
         // send_contact must start GroupSelectActivity for a result. The recorded intent is used
         // both to build the picker and to return its result.
@@ -135,10 +142,12 @@
         // deliver it on its own.
         org.robolectric.Shadows.shadowOf(activity).receiveResult(pick.intent, android.app.Activity.RESULT_OK,
                 org.robolectric.Shadows.shadowOf(select).getResultIntent());
+        // The picked group has replaced the preselected one before anything is sent.
+        awaitSendTo(activity, "ops");
 
         ((EditText) activity.findViewById(R.id.text)).setText("on call this week");
         activity.findViewById(R.id.title_right_button).performClick();
-        KitTestAccess.await(() -> ((JSONArray) kit.call("GET", "/api/v1/messages?type=group&group_id=" + ops, bob)).size() == 1);
+        assertPost("on call this week", "alice", awaitOnlyPost(ops, bob));
         // Checked only after the ops post has arrived, so an empty team feed means the post went
         // to ops alone.
         assertEquals(0, ((JSONArray) kit.call("GET", "/api/v1/messages?type=group&group_id=" + team, bob)).size());
@@ -174,9 +183,10 @@
         ((EditText) activity.findViewById(R.id.text)).setText("the whiteboard");
         activity.findViewById(R.id.title_right_button).performClick();
 
-        KitTestAccess.await(() -> ((JSONArray) kit.call("GET", "/api/v1/messages?type=group&group_id=" + groupId, alice)).size() == 1);
-        JSONArray files = ((JSONArray) kit.call("GET", "/api/v1/messages?type=group&group_id=" + groupId, alice))
-                .getJSONObject(0).getJSONObject("messageItemPO").getJSONArray("attachments");
+        JSONObject post = awaitOnlyPost(groupId, alice);
+        // The text typed next to the photo travels in the same post.
+        assertPost("the whiteboard", "alice", post);
+        JSONArray files = post.getJSONObject("messageItemPO").getJSONArray("attachments");
         assertEquals(1, files.size());
         // Three bytes were written, so the attachment size on the server must be 3.
         assertEquals(3, files.getJSONObject(0).getIntValue("size"));
@@ -198,9 +208,49 @@
         Intent intent = new Intent(app, NewMessageTextActivity.class);
         intent.putExtra("app2app_data_type", 0);
         intent.putExtra(NewMessageActivity.SELECTED_GROUP_ID, groupId);
+        org.robolectric.android.controller.ActivityController<NewMessageTextActivity> composer = Robolectric
+                .buildActivity(NewMessageTextActivity.class, intent).setup();
+        // The composer has to hold the shared text before it is paused. Had it loaded the draft
+        // instead, saving it again would leave "my notes" in place and prove nothing.
+        assertEquals("shared text", ((EditText) composer.get().findViewById(R.id.text)).getText().toString());
         // pause runs the composer's pause handling. The check that follows shows the shared text
         // did not replace the saved draft.
-        Robolectric.buildActivity(NewMessageTextActivity.class, intent).setup().pause();
+        composer.pause();
         assertEquals("my notes", com.welbefen.kit.CommonUtils.getDraft(app, me));
     }
+
+    @Test
+    public void sharedTextIsPostedInTheChosenGroup() throws Exception {
+        String alice = kit.signIn("alice");
+        final int groupId = ((JSONObject) kit.call("POST", "/api/v1/groups", alice, "name", "team")).getIntValue("id");
+        kit.signInToKit("alice", groupId);
+        com.welbefen.kit.AccountManager.getInstance().setShareData("shared text");
+
+        Intent intent = new Intent(app, NewMessageTextActivity.class);
+        intent.putExtra("app2app_data_type", 0);
+        intent.putExtra(NewMessageActivity.SELECTED_GROUP_ID, groupId);
+        NewMessageTextActivity activity = Robolectric.buildActivity(NewMessageTextActivity.class, intent).setup().get();
+        // Nothing is typed, so the text of the post can only come from the share.
+        activity.findViewById(R.id.title_right_button).performClick();
+
+        assertPost("shared text", "alice", awaitOnlyPost(groupId, alice));
+    }
+
+    /** Waits until the send-to label of the composer names the given group. */
+    private static void awaitSendTo(final NewMessageTextActivity activity, final String group) throws Exception {
+        KitTestAccess.await(() -> group.equals(((android.widget.TextView) activity.findViewById(R.id.sendto)).getText().toString()));
+    }
+
+    /** Waits until the group's feed holds exactly one post, as the reader sees it, and returns it. */
+    private JSONObject awaitOnlyPost(final int groupId, final String reader) throws Exception {
+        final String feed = "/api/v1/messages?type=group&group_id=" + groupId;
+        KitTestAccess.await(() -> ((JSONArray) kit.call("GET", feed, reader)).size() == 1);
+        return ((JSONArray) kit.call("GET", feed, reader)).getJSONObject(0);
+    }
+
+    /** Checks what a post says and who sent it; reaching the right group is not enough. */
+    private static void assertPost(String text, String sender, JSONObject post) {
+        assertEquals(text, post.getJSONObject("messageItemPO").getJSONObject("body").getString("plain"));
+        assertEquals(sender, post.getJSONObject("senderPO").getString("login_name"));
+    }
 }
